The option-variant row binding fails unhelpfully when it is misused or when its layout drifts. Calling inflate with attachToParent true and no parent inflates the row and then dies with a bare NullPointerException. If a view with one of the three ids is not a TextView, or the row's root is not a SelectableLinearLayout, bind fails with a plain ClassCastException that names neither the view nor the classes involved.

Each of these cases should fail early with a message that says what was wrong. Valid layouts and valid calls must behave exactly as they do now.

Today inflate always inflates the option_variant_row_item layout with attachToRoot false. Afterwards, if attachToParent is true, it calls parent.addView(root). The comment there already says that attachToParent true needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole row, then throws a NullPointerException from addView. That exception has no message pointing at the argument mistake. The layout work is also wasted. Every current caller passes the RecyclerView parent with false, so none of them hit this. It is still the only invalid combination the method's own parameters allow, and it deserves a clear refusal.

I check for this before inflating. The check throws IllegalArgumentException, because the problem is the arguments and not a missing object inside the binding. The message names both parameters and the two ways to fix the call. The comment above it gets a clause saying the case is rejected before inflating. I do not silently fall back to not attaching. A caller who asked to attach would then get a detached row and a layout bug far from the cause.

In bind, the lookups use ViewBindings.findChildViewById, which is generic over the view type. Each result is assigned straight to a TextView. The unchecked generic cast becomes a checkcast at that assignment. So if someone changes option_calories in the XML to, say, an ImageView, bind throws a ClassCastException at that line. That exception names neither the id nor the expected type. The root cast at the end behaves the same way: a row whose root is a plain LinearLayout throws a ClassCastException from the cast with no word about which layout or binding expected what.

I keep ClassCastException as the type in both cases, so anything that catches it today still does. I also keep the order of checks exactly as it is. The lookups still run calories, availability, name. A null result still breaks out of the missingId block, so the missing-view NullPointerException and its text are unchanged. The root check still comes only after all three children are found.

The difference is that each lookup first lands in a plain View local. After the null check, an instanceof TextView test runs. Only then is the value cast to the typed local that the constructor receives. A small private helper builds the error. It resolves the id with getResourceName, just as the missing-view path does, and reports the expected and found class names.

For the root, there is no id to report, since the root may not carry one. So the root check builds its message inline, naming SelectableLinearLayout and the root's actual class.

I considered moving the root check to the top of bind so that a wrong root is reported first. That would change which error a layout with both problems produces. The existing comment also pins the lookup order and which id is named. So I leave the order alone and only make each failure point speak.

A generic helper that returns a typed view or null was another option. But it would merge "missing" and "wrong type" back into one signal, and the labelled break relies on null meaning missing. The explicit instanceof per lookup keeps the two cases apart.

Two examples show the effect. First, inflate(inflater, null, true): today the layout is inflated, then addView on null throws a NullPointerException with no message. Afterwards an IllegalArgumentException is thrown before inflation, reading "attachToParent is true but parent is null; pass a parent or attachToParent false". Second, a layout where option_variant_availability is an ImageView: today bind throws a ClassCastException at the assignment. Afterwards it throws a ClassCastException whose message starts "View with ID: " followed by the full resource name, then "must be a android.widget.TextView but was android.widget.ImageView". A valid row, with a SelectableLinearLayout root and three TextViews, passes every new check and yields the same binding as before. The three view holders that set text, content descriptions and visibility see no difference. The header comment that says bind "casts the root" needs updating, and so does the comment above the cast, which now describes a check.

Tests should pin down four cases. First, inflate with a null parent and true throws IllegalArgumentException and never inflates. Second, null with false and a real parent with true still work. Third, bind on a root containing a non-TextView under each id throws ClassCastException naming that id. Fourth, a wrong root type with all children present throws ClassCastException naming both classes. A missing view must still produce the unchanged NullPointerException text, and with several views missing it must still name the calories id.

@@ -1,7 +1,9 @@
 /*
  * Binds one option-variant row, whose root is a SelectableLinearLayout holding three text views.
  * Only the three-argument inflate exists, so each inflate call states a parent and whether to
- * attach. bind then finds the three text views by id and casts the root.
+ * attach, and asking to attach without a parent is rejected. bind then finds the three text views
+ * by id, checks that each is a TextView and that the root is a SelectableLinearLayout, and names
+ * the offending view and classes when a check fails.
  */
 package com.elterel.app.telritro.databinding;
 
@@ -54,7 +56,11 @@
   public static OptionVariantRowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, supplies layout params for the row root. attachToParent true requires
-    // a non-null parent, because addView is called on it.
+    // a non-null parent, because addView is called on it; that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.option_variant_row_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,28 +76,59 @@
       id = R.id.option_calories;
       // Lookups run in the order calories, availability, name. If several views are missing, the
       // calories id is the one named.
-      TextView optionCalories = ViewBindings.findChildViewById(rootView, id);
-      if (optionCalories == null) {
+      // A view that is present but not a TextView fails at once with its id and class.
+      View optionCaloriesView = ViewBindings.findChildViewById(rootView, id);
+      if (optionCaloriesView == null) {
         break missingId;
       }
+      if (!(optionCaloriesView instanceof TextView)) {
+        throw wrongViewType(rootView, id, optionCaloriesView, TextView.class);
+      }
+      TextView optionCalories = (TextView) optionCaloriesView;
 
       id = R.id.option_variant_availability;
-      TextView optionVariantAvailability = ViewBindings.findChildViewById(rootView, id);
-      if (optionVariantAvailability == null) {
+      View optionVariantAvailabilityView = ViewBindings.findChildViewById(rootView, id);
+      if (optionVariantAvailabilityView == null) {
         break missingId;
       }
+      if (!(optionVariantAvailabilityView instanceof TextView)) {
+        throw wrongViewType(rootView, id, optionVariantAvailabilityView, TextView.class);
+      }
+      TextView optionVariantAvailability = (TextView) optionVariantAvailabilityView;
 
       id = R.id.option_variant_name;
-      TextView optionVariantName = ViewBindings.findChildViewById(rootView, id);
-      if (optionVariantName == null) {
+      View optionVariantNameView = ViewBindings.findChildViewById(rootView, id);
+      if (optionVariantNameView == null) {
         break missingId;
       }
+      if (!(optionVariantNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, optionVariantNameView, TextView.class);
+      }
+      TextView optionVariantName = (TextView) optionVariantNameView;
 
-      // Throws ClassCastException if the row's root is not a SelectableLinearLayout.
+      // Throws ClassCastException naming both classes if the row's root is not a
+      // SelectableLinearLayout.
+      if (!(rootView instanceof SelectableLinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + SelectableLinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new OptionVariantRowItemBinding((SelectableLinearLayout) rootView, optionCalories,
           optionVariantAvailability, optionVariantName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child view that exists but has the wrong class, naming its id and both
+   * classes so a layout that drifted from this binding is easy to trace.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
